The image round-trip tests only compare sizes and color counts, so a save or reopen that scrambles or loses pixels still passes. The white marker pixel each test PNG carries is never read back. The .raw check only looks at the file length, and the crop and rotation checks leave their own comments' claims unverified. Two left turns can't even be told from two right turns. Blank images are never checked for height or uniformity. The tests should check pixel content wherever a format or operation is meant to keep it exactly.

The helper `png` builds every input the same way: a fresh `BufferedImage` of the requested type, with `setRGB(0, 0, 0xffffff)` on the top-left corner, written to a temporary file. For `TYPE_INT_RGB` that gives a single white pixel at (0, 0) on an otherwise black image. The marker is clearly there to be found again, but no test ever looks for it. `opensAndTellsSizeAndColors` stops at width, height and color count. The save loop in `savesInTheFormatOfTheSuffixOrTheNamedOne` reopens each file and compares only 40 and 30.

So the weakness is simple. Any writer that emits a correctly sized but empty or shifted image passes. So does a reader that reports the header correctly and then returns zeros. Suppose ImageHandler writes a black 40×30 BMP. The loop sees width 40 and height 30, and the test is green. That is the kind of breakage a round-trip test exists to catch.

I want one reusable check for "this is the image `png` made", placed next to `png` so the marker and its check sit together. The check reads `processor.getPixel(0, 0)` masked with 0xffffff, the same masking the crop and rotate tests already use. It expects exactly 0xffffff there. It also counts pixels: one white and width × height − 1 black. Checking only the corner would let an image that went all white, or picked up noise elsewhere, slip through. Counting the whole image closes that gap cheaply at these sizes. For a 40×30 image that means 1 white and 1199 black.

The counting itself belongs in a small helper that takes an ImageHandler and an RGB value. I loop over `getWidth()` and `getHeight()` and compare `getPixel(x, y) & 0xffffff`. The crop, rotation and blank-image checks can then reuse it, so I don't write a nested loop in four places. The helper relies on `processor` tracking the current image after `open`, not only after `createImage`. The crop and rotate tests already read `processor` after those operations, and `open` very probably refreshes it the same way. The first test confirms this directly, because I apply the marker check to the handler that `opened` returns.

Not every format in the save loop can be held to exact pixels. JPEG is lossy. A lone white pixel in a black field gets smeared by the block transform, so demanding 0xffffff at (0, 0) would test the codec rather than ImageHandler. GIF reopens with 256 colors, which the test itself asserts, so it is probably an indexed image. `getPixel` would then most likely return a palette index rather than an RGB value. I therefore mark the formats explicitly with a boolean array parallel to `names`. It is true for a.bmp, a.png, a.tif and a.tiff, and false for a.gif, a.JPG and a.jpeg. Deriving this from the suffix inside the loop would duplicate the case-insensitive suffix logic that the comment says `saveAs` performs. A parallel array states the expectation right beside the names, and a comment says why the two skipped families are skipped.

The suffix-less `named` file is written as "png", so it gets the full marker check as well. Today it only checks `getWidth()` on a throwaway handler. I keep the reopened handler so it can be checked for width and marker both.

The .raw case deserves a content check more than any other, because the comment there describes a stored layout: 3 bytes per pixel and nothing else. The length check pins 40 × 30 × 3 = 3600 bytes, but 3600 zero bytes would satisfy it. I read the file with `Files.readAllBytes`, which needs the `java.nio.file.Files` import.

I want to avoid assuming a channel order or a row order for the raw dump. I don't know if it is RGB or BGR, or top-down or bottom-up, and the test shouldn't freeze either. The order-free property is this: exactly three bytes are 0xff, every other byte is 0, and the three 0xff bytes form one pixel. To check that they form a pixel, I record the index of the first 0xff byte. I assert it is a multiple of 3 and that the two bytes after it are also 0xff. Together with a total count of three, that pins one whole white pixel. With a top-down dump the first index is 0. With a bottom-up one it would be 29 × 40 × 3 = 3480. Both are multiples of 3, and both pass. A dump that wrote two half-white pixels, or left the marker out, fails. Comparing `bytes[i]` against 0 with `assertEquals` widens the byte to long, and `(byte) 0xff` compares as −1 on both sides, so the assertions are exact.

The crop test has a comment that claims more than the test checks. It says the red pixel at (39, 0) "falls outside", but only the green pixel's new position is asserted. A crop that copied the wrong region might still put green at (5, 3) by accident, or leave a red pixel somewhere. Counting green as exactly 1 and red as 0 in the 30×10 result makes the comment true by test. I deliberately don't assert that the remaining pixels are black. `createImage` may fill with some other default, and that is not what this test is about.

The rotation test has a real blind spot. After `rotateRight` it checks (29, 39). Then it turns left twice and checks (0, 0). Two left turns make a half turn, and so do two right turns. If `rotateLeft` rotated clockwise by mistake, the final assertion would still pass. So I check after the first left turn as well. Turning left maps (x, y) in a W×H image to (y, W−1−x) in an H×W one. From 30×40 with red at (29, 39), that gives (39, 30−1−29) = (39, 0) in a 40×30 image, which is the original position. A clockwise turn would instead put it at (0, 29). The second left turn takes (39, 0) in 40×30 to (0, 40−1−39) = (0, 0) in 30×40, which the existing assertion expects. I add the size after each turn and a red count of exactly 1 before and after, so that no turn duplicates or drops the pixel. I also reword the comment so it describes the single left turn that undoes the right one.

The blank-image test reopens TIFFs at three depths and checks width and color count, but never height. For 30×20, a writer that swapped or truncated the height would go unnoticed. I add `assertEquals(20, again.getHeight())`. "Blank" also means uniform. I don't know which value `createImage` fills with, and a 16-bit value may well be rescaled on reopen, so I don't compare fill values across the round trip. Instead I assert that every one of the 600 pixels equals the pixel at (0, 0), both in the freshly created image and in the reopened one. A TIFF writer that emitted stray data would then fail.

Nothing the tests checked before is dropped or loosened. Every existing assertion stays, the exception message check in the first test stays as it is, and the `png` helper is untouched, so the inputs are the same images as before. The new helpers are package-private test methods with no effect on production code.

One thing still has to be confirmed when running these tests: that BMP and TIFF written from an RGB image reopen as RGB, so that `getPixel` yields RGB values. The blank-image test's expectation of 2^24 colors for a 32-bit TIFF points that way, and BMP from 24-bit data almost certainly does too. If one of them came back indexed, its entry in the boolean array would be the single thing to revisit.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +22,26 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Counts the pixels whose RGB value, alpha ignored, equals rgb.
+	int count(ImageHandler ih, int rgb) {
+		int n = 0;
+		for (int y = 0; y < ih.getHeight(); y++) {
+			for (int x = 0; x < ih.getWidth(); x++) {
+				if ((ih.processor.getPixel(x, y) & 0xffffff) == rgb) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	// An RGB image from png has one white pixel at (0, 0) and is black everywhere else.
+	void assertMarked(String message, ImageHandler ih) {
+		assertEquals(message, 0xffffff, ih.processor.getPixel(0, 0) & 0xffffff);
+		assertEquals(message, 1, count(ih, 0xffffff));
+		assertEquals(message, ih.getWidth() * ih.getHeight() - 1, count(ih, 0));
+	}
 
 	String png(int w, int h, int type) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, type);
@@ -41,6 +62,8 @@
 		ImageHandler ih = opened(png(40, 30, BufferedImage.TYPE_INT_RGB));
 		assertEquals(40, ih.getWidth());
 		assertEquals(30, ih.getHeight());
+		// The white pixel written at (0, 0) reads back there, and every other pixel is black.
+		assertMarked("png", ih);
 		// A 24-bit RGB image reports 2^24 colors, and an 8-bit gray one reports 256.
 		assertEquals(1 << 24, ih.getColors());
 		assertEquals(256, opened(png(4, 3, BufferedImage.TYPE_BYTE_GRAY)).getColors());
@@ -57,6 +80,9 @@
 	public void savesInTheFormatOfTheSuffixOrTheNamedOne() throws Exception {
 		ImageHandler ih = opened(png(40, 30, BufferedImage.TYPE_INT_RGB));
 		String[] names = { "a.bmp", "a.gif", "a.JPG", "a.jpeg", "a.png", "a.tif", "a.tiff" };
+		// Lossless formats that reopen as RGB must give back the exact pixels; GIF reopens with a
+		// palette and JPEG blurs the lone white pixel, so only their size is checked.
+		boolean[] exact = { true, false, false, false, true, true, true };
 		for (int i = 0; i < names.length; i++) {
 			String f = new File(tmp.getRoot(), names[i]).getPath();
 			// With a null format, the file suffix picks the writer in either case, as in a.JPG.
@@ -64,6 +90,9 @@
 			ImageHandler again = opened(f);
 			assertEquals(names[i], 40, again.getWidth());
 			assertEquals(names[i], 30, again.getHeight());
+			if (exact[i]) {
+				assertMarked(names[i], again);
+			}
 		}
 		// The GIF written from an RGB image reopens with 256 colors.
 		assertEquals(256, opened(new File(tmp.getRoot(), "a.gif").getPath()).getColors());
@@ -71,11 +100,32 @@
 		String named = new File(tmp.getRoot(), "named").getPath();
 		// A name with no suffix needs the format passed explicitly.
 		assertTrue(ih.saveAs(named, "png"));
-		assertEquals(40, opened(named).getWidth());
+		ImageHandler reopened = opened(named);
+		assertEquals(40, reopened.getWidth());
+		assertMarked("named", reopened);
 		File raw = new File(tmp.getRoot(), "a.raw");
 		assertTrue(ih.saveAs(raw.getPath(), null));
 		// A .raw file holds 3 bytes per pixel and nothing else: 40 × 30 × 3 = 3600.
 		assertEquals(40 * 30 * 3, raw.length());
+		// Those bytes are the pixels themselves: one run of three 0xff bytes, starting on a pixel
+		// boundary, for the white pixel, and 0 everywhere else, whatever the channel or row order.
+		byte[] bytes = Files.readAllBytes(raw.toPath());
+		int first = -1;
+		int lit = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == (byte) 0xff) {
+				if (first < 0) {
+					first = i;
+				}
+				lit++;
+			} else {
+				assertEquals("byte " + i, 0, bytes[i]);
+			}
+		}
+		assertEquals(3, lit);
+		assertEquals(0, first % 3);
+		assertEquals((byte) 0xff, bytes[first + 1]);
+		assertEquals((byte) 0xff, bytes[first + 2]);
 	}
 
 	@Test
@@ -113,18 +163,29 @@
 		assertEquals(30, ih.getWidth());
 		assertEquals(10, ih.getHeight());
 		assertEquals(0x00ff00, ih.processor.getPixel(5, 3) & 0xffffff);
+		// The green pixel is the only one carried over, and the red one left nothing behind.
+		assertEquals(1, count(ih, 0x00ff00));
+		assertEquals(0, count(ih, 0xff0000));
 
 		ih.createImage(40, 30, 32);
 		ih.processor.putPixel(39, 0, 0xff0000);
 		// Turning right moves the top-right pixel (39, 0) to the bottom-right (29, 39) of the
-		// 30×40 result; two left turns then bring it to (0, 0).
+		// 30×40 result; one left turn puts it back at (39, 0) of a 40×30 image, and a second
+		// brings it to (0, 0) of a 30×40 one.
 		ih.rotateRight();
 		assertEquals(30, ih.getWidth());
 		assertEquals(40, ih.imp.getHeight());
 		assertEquals(0xff0000, ih.processor.getPixel(29, 39) & 0xffffff);
+		assertEquals(1, count(ih, 0xff0000));
 		ih.rotateLeft();
+		assertEquals(40, ih.getWidth());
+		assertEquals(30, ih.getHeight());
+		assertEquals(0xff0000, ih.processor.getPixel(39, 0) & 0xffffff);
 		ih.rotateLeft();
+		assertEquals(30, ih.getWidth());
+		assertEquals(40, ih.getHeight());
 		assertEquals(0xff0000, ih.processor.getPixel(0, 0) & 0xffffff);
+		assertEquals(1, count(ih, 0xff0000));
 	}
 
 	@Test
@@ -139,7 +200,11 @@
 			assertTrue(ih.saveAs(f, null));
 			ImageHandler again = opened(f);
 			assertEquals(30, again.getWidth());
+			assertEquals(20, again.getHeight());
 			assertEquals(expected[i], again.getColors());
+			// A blank image is one value throughout, both as created and after reopening.
+			assertEquals(30 * 20, count(ih, ih.processor.getPixel(0, 0) & 0xffffff));
+			assertEquals(30 * 20, count(again, again.processor.getPixel(0, 0) & 0xffffff));
 		}
 	}
 }
